A client reads its request headers once, when it is created. That suits a client made for one call, but some screens keep one in a field and reuse it. After a login, a logout or a change of connection, such a client keeps sending the old uid and network type. Let whoever creates a client, by constructor or through getInstance, choose to have the uid and both network type headers brought up to date before each get or post with request parameters or none. Clients created as today must keep sending their construction-time values.

The constructor calls addHeaderParams once, and that method hands every header to addHeader as a plain string. The uid header is worked out right there: "0" if NsApp.mUserBase is null, otherwise the result of getUid(). Nothing in get or post looks at those values again, because each of them goes straight to the superclass with the URL and the parameters. So the headers describe the moment of construction, not the moment of the request.

For a client built just before one call, the two moments are practically the same. They drift apart when a client lives longer. ChannelFragment and HotNewFragment each hold an NSAsyncHttpClient in a public field, so a client that outlives a login or a change of network is an ordinary thing in this program. Whether those screens rebuild their client at the right times still has to be checked, but the class gives them no other remedy than throwing the client away or setting each stale header again themselves through the inherited addHeader.

Take a client created while nobody is logged in. Its uid header is "0". The user then logs in and getUid() gives 1001. Under the present lines the next get on that client still sends uid "0", and so does every later one. With the new choice switched on, the next get sends uid "1001", and if the user logs out and mUserBase becomes null, the one after that sends "0" again. With the choice left off, the result is "0" throughout, exactly as now.

Not every header needs this. The device name, the device id, the version strings and the package name do not follow the session, and reading them again on each request only costs work. Calling the whole of addHeaderParams again is the shortest solution, but it also rebuilds the user agent and goes through getSumeiId each time. I prefer to separate the three values that follow the login or the connection: uid, networkingType and deviceNetType.

I include deviceNetType although it comes from sDeviceInfo, which may itself be a snapshot. If it is, reading it again yields the same string and does no harm. If it is live, leaving it out would let one request carry two network headers that disagree. Either way the refreshed client sends for these three headers what a newly built client would send at that moment, which is an easy rule to state and to test.

These three go into one private method, addSessionHeaders, which addHeaderParams calls where it sets uid today. Construction and refresh then share one definition of each header and cannot diverge. A side effect is that the two network headers are now registered after the others instead of among them. HTTP gives no meaning to the order of differently named headers, so I accept that. Names and values at construction stay the same.

The next question is where the refresh happens. I could put it into each of the four get and post methods that take parameters, but that would miss the inherited short forms. ServiceCenterActivity calls post with only a URL and a handler, which no method in these lines declares. In the library, the short forms delegate to the variant that takes a Context, a URL, RequestParams and a handler. So I override that variant once for get and once for post, and do the refresh there.

For that to work, this class's own methods must stop jumping over the override. They call super.get and super.post with a null context, which would bypass it, so they call get and post directly instead. The arguments are the same, so makeCommonPrams and makePostURL still apply in the same places, and the overrides hand everything on to the superclass unchanged. There is no loop, since the overrides themselves use super. The two-argument post keeps its URL untouched by makePostURL, as today.

The choice has to be opt-in. Some code may rely on a client keeping the identity it started with, and the existing constructor and getInstance must mean what they mean now. The constructor without arguments therefore delegates with false, and a second constructor and a second getInstance take the boolean. I make the field final rather than offering a setter: the mode is a property of how the client is used, and a client that switches halfway is harder to reason about.

There is one subtlety in reusing a client. addHeader replaces the value for the client as a whole, not for a single request, and the library probably copies client headers onto a request when a worker thread runs it. A request that is still queued when a later one refreshes the headers may then go out with the newer values. The header names already exist by then, so the refresh only replaces values and does not add entries. For a client that asks for current values this is acceptable, but it is another reason not to turn the behaviour on for everyone.

The scope also has a limit that the comments should state honestly. Library calls that take a ready-made entity or an extra header array do not pass through these two overrides, and neither do other verbs such as put or delete. They send whatever values were set last. The task speaks only of get and post with request parameters or none, and covering the rest would mean hooking into a lower-level library method with a much longer signature. The class comment that calls the headers fixed at construction also needs its exception.

A test should pin down both modes. Build a default client with mUserBase null, set a user with uid 1001, issue a get against a local server and expect uid "0". Repeat with a refreshing client and expect "1001", then clear the user and expect "0". The same check belongs on post with NSRequestParams, on post with plain RequestParams, on the get with the trailing boolean, and on the two-argument post, since that last one depends on the library's delegation. Finally, a new client in either mode should carry all three headers before anything is sent.

@@ -1,12 +1,15 @@
 /*
  * An AsyncHttpClient that stamps every request with device, app and user headers and a custom user
- * agent, all fixed at construction, and can route traffic through the system's default proxy.
+ * agent, and can route traffic through the system's default proxy. All of these are fixed at
+ * construction, except that a client created with refreshSessionHeaders reads the uid and network
+ * type headers again before each get or post.
  * getInstance returns a new client on each call, so each client reads the uid and device values
  * current at that moment. get passes its parameters through NetUtils.makeCommonPrams, while post
  * passes the URL through NetUtils.makePostURL; both send with a null Android context.
  */
 package com.ixvavel.sixninexiu.common.net;
 
+import android.content.Context;
 import android.net.Proxy;
 import android.text.TextUtils;
 
@@ -31,10 +34,23 @@
 @SuppressWarnings("rawtypes")
 public class NSAsyncHttpClient extends AsyncHttpClient {
 
+	// When false, the session headers keep the values they had at construction.
+	private final boolean refreshSessionHeaders;
+
 	public NSAsyncHttpClient() {
+		this(false);
+	}
+
+	/**
+	 * @param refreshSessionHeaders
+	 *            true for a client that is kept and reused: the uid and network type headers are
+	 *            read again before each get or post that takes request parameters or none
+	 */
+	public NSAsyncHttpClient(boolean refreshSessionHeaders) {
 		// false, 80 and 443 are the library's no-HTTP-response fix flag, the HTTP port and the
 		// HTTPS port.
 		super(false, 80, 443);
+		this.refreshSessionHeaders = refreshSessionHeaders;
 		addHeaderParams();
 		// The proxy is set only when the config flag is on and the system reports a non-empty host
 		// and a positive port.
@@ -50,19 +66,16 @@
 	private void addHeaderParams() {
 		addHeader("deviceName", DeviceInfoHelper.getInstance().sDeviceInfo.getDeviceName());
 		addHeader("deviceOsVer", DeviceInfoHelper.getInstance().sDeviceInfo.getDeviceOsVer());
-		addHeader("deviceNetType", DeviceInfoHelper.getInstance().sDeviceInfo.getDeviceNetType());
 		addHeader("deviceId", DeviceInfoHelper.getInstance().sDeviceInfo.getDeviceId());
 		addHeader("androidId", DeviceInfoHelper.getInstance().sDeviceInfo.androidId);
 		addHeader("carrierType", DeviceInfoHelper.getInstance().sDeviceInfo.getCarrierType());
-		addHeader("networkingType", Utils.getNetWorkType());
 		addHeader("versionName", "3.9.19");
 		addHeader("versionCode", "242");
 		addHeader("channel", DeviceInfoHelper.getInstance().sDeviceInfo.getChanel());
 		addHeader("imeisr", DeviceInfoHelper.getInstance().sDeviceInfo.getImeisr());
 		addHeader("appid", NsApp.applicationContext.getPackageName());
 		addHeader("shuMeiDeviceId", getSumeiId());
-		// uid is "0" while no user is logged in.
-		addHeader("uid", NsApp.mUserBase == null ? "0" : "" + NsApp.mUserBase.getUid());
+		addSessionHeaders();
 
 		/* 设置agent */
 		StringBuffer userAgent = new StringBuffer();
@@ -75,12 +88,46 @@
 		setUserAgent(userAgent.toString());
 	}
 
+	/**
+	 * Sets the headers that can change while the app runs, with the login or the connection.
+	 * Setting them again replaces the earlier values.
+	 */
+	private void addSessionHeaders() {
+		addHeader("deviceNetType", DeviceInfoHelper.getInstance().sDeviceInfo.getDeviceNetType());
+		addHeader("networkingType", Utils.getNetWorkType());
+		// uid is "0" while no user is logged in.
+		addHeader("uid", NsApp.mUserBase == null ? "0" : "" + NsApp.mUserBase.getUid());
+	}
+
 	public static NSAsyncHttpClient getInstance() {
 		return new NSAsyncHttpClient();
 	}
 
+	public static NSAsyncHttpClient getInstance(boolean refreshSessionHeaders) {
+		return new NSAsyncHttpClient(refreshSessionHeaders);
+	}
+
+	// The shorter get and post forms, here and in the library, end in the two methods below, so the
+	// session headers are refreshed only here. Calls with an entity or extra headers do not pass
+	// through them.
+	@Override
+	public RequestHandle get(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+		if (refreshSessionHeaders) {
+			addSessionHeaders();
+		}
+		return super.get(context, url, params, responseHandler);
+	}
+
+	@Override
+	public RequestHandle post(Context context, String url, RequestParams params, ResponseHandlerInterface responseHandler) {
+		if (refreshSessionHeaders) {
+			addSessionHeaders();
+		}
+		return super.post(context, url, params, responseHandler);
+	}
+
 	public RequestHandle get(String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
-		return super.get(null, url, NetUtils.makeCommonPrams(params), responseHandler);
+		return get(null, url, NetUtils.makeCommonPrams(params), responseHandler);
 	}
 
 	public String getSumeiId() {
@@ -106,16 +153,16 @@
 	public RequestHandle post(String url, NSRequestParams params, ResponseHandlerInterface responseHandler) {
 		
 		// Parameters are sent unchanged here; only the URL goes through NetUtils.makePostURL.
-		return super.post(null, NetUtils.makePostURL(url), params, responseHandler);
+		return post(null, NetUtils.makePostURL(url), params, responseHandler);
 	}
 
 	public RequestHandle get(String url, NSRequestParams params, ResponseHandlerInterface responseHandler, boolean b) {
-		return super.get(null, url, NetUtils.makeCommonPrams(params), responseHandler);
+		return get(null, url, NetUtils.makeCommonPrams(params), responseHandler);
 	}
 
 	@Override
 	public RequestHandle post(String url, RequestParams parmas, ResponseHandlerInterface responseHandler) {
-		return super.post(null, NetUtils.makePostURL(url), parmas, responseHandler);
+		return post(null, NetUtils.makePostURL(url), parmas, responseHandler);
 	}
 
 }
